callUndeliveredHandler is meant to gather the failures of an undelivered-element handler, but it loses some. When the handler throws the same failure that the incoming error already has as its cause, a fresh error is returned and everything the incoming one had suppressed vanishes. When an error has to be created and the element's toString throws, that exception escapes and the handler's own failure is never reported. Earlier suppressed failures should carry over. An element that cannot be printed should be named by its class, with its toString failure suppressed in the returned error unless it is already the cause.

callUndeliveredHandler runs the handler on one element and folds any failure into an UndeliveredElementError that is handed back. A caller probably passes that result in again as caughtException for the next element, so one error accumulates what went wrong across a whole batch. The value of the function is therefore that nothing thrown by the handler gets lost between calls. Two paths through the catch block break that, and both sit in the branch that builds a new error.

The first is the case where caughtException.cause is the very exception the handler just threw. The present code answers with a new UndeliveredElementError whose message names the current element and whose cause is that same exception. The incoming error is simply let go. Its cause survives because it is identical, but anything added to it earlier through addSuppressed is attached to the old instance only, and the new one starts empty.

Take three elements with a handler that throws A, then B, then A again, where A and B are single shared instances. After the first call there is an error with cause A. The second call sees that B is not the cause and suppresses it. On the third, for an element printing as job-3, the present lines return an error with the message "Exception in undelivered element handler for job-3", cause A and no suppressed exceptions, so B has disappeared. With the new lines the message and the cause are the same, and B is in the suppressed list.

The second path is the message itself. The template calls the element's toString inside the catch block, where nothing protects it. An undelivered element may well be half-initialised or already released, since it never reached its receiver, so a throwing toString is a believable input here. If it throws, the new exception leaves the function, and ex, which is the failure worth knowing about, goes with it, as does the chance to return an error at all.

Concretely, suppose caughtException is null, the handler throws A, and the element is of a class named Job whose toString throws an IllegalStateException S. Today the caller gets S thrown at it and A is nowhere. Afterwards the caller gets a returned error with the message "Exception in undelivered element handler for an instance of Job", cause A, and S as its one suppressed exception. That is a visible difference for such elements, and it matches how the function already reports a handler that fails.

For the dropped suppressed exceptions I could return the incoming error unchanged instead of making a fresh one. That keeps B, but it also changes which instance comes back and which element the message names, and the present comment says the fresh error is deliberate. Suppressing the whole incoming error in the new one is another option, yet it would show A twice in the same trace. Copying only the suppressed exceptions keeps the current shape and fills exactly the hole. The standard library's suppressedExceptions gives me that list, and copying it before adding anything new keeps the order in which the failures happened.

For the element's description I catch Throwable, not Exception. The surrounding block already treats every Throwable from the handler as something to gather, and two objects that print each other end in a StackOverflowError, which is as likely as anything else a bad toString does. Falling back to the class name is safe because it runs none of the element's code. I attach the toString failure to the new error rather than to ex, since ex belongs to the handler and may be a shared instance that I should not alter.

There is one overlap to watch. The handler and toString may throw the same instance, for example when both go through a check that throws a preallocated exception. It is then already the cause, so adding it as suppressed would only repeat it, and I skip it by identity. A null element needs no special care: the template prints it as null and cannot throw, so the fallback never sees one.

All of this belongs together in a small private function in the companion, because the message, the cause and the suppressed list are parts of building one error and the catch block should stay readable. The condition that decides between a fresh error and addSuppressed does not change, and neither does the path where the handler returns normally. The message for an element that prints properly is the same text as today. The comment over the condition and the one at the top of the file need a word about the new behaviour, and a short KDoc on the public function can state the promise that failures are kept.

Tests should pin the A, B, A sequence and check for cause A with B suppressed, and an unprintable element with a null incoming error, checking the message, the cause and the suppressed failure. A third should combine both: an incoming error with cause A and suppressed B, plus a toString that throws S, giving B and then S. A fourth should have the handler and toString throw one instance and expect an empty suppressed list. An ordinary element with a normal failure is worth a case too, so that the existing message text stays fixed.

@@ -2,7 +2,8 @@
  * Groups helpers that share no state. The constructor only initializes the given storage provider.
  * The companion's static functions wrap an enum array in an entries list, run an
  * undelivered-element handler while gathering its failures, test recursively for inline classes,
- * and resume a continuation with a task's outcome. Each works only on its arguments.
+ * and resume a continuation with a task's outcome. A private helper builds the error in which the
+ * handler's failures are gathered. Each works only on its arguments.
  */
 package unnamed
 
@@ -28,21 +29,54 @@
             return EnumEntryList(entries)
         }
 
+        /**
+         * Runs [onUndeliveredElement] for [element] and returns the error that gathers the handler's
+         * failures so far, or null when there are none.
+         *
+         * Failures are kept on the way: what [caughtException] has suppressed moves along when a
+         * fresh error takes its place, and an element whose toString throws does not hide the
+         * failure of the handler.
+         */
         @JvmStatic
         fun callUndeliveredHandler(onUndeliveredElement: (Any?) -> Unit, element: Any?, caughtException: UndeliveredElementError?): UndeliveredElementError? {
             try {
                 onUndeliveredElement(element)
             } catch (ex: Throwable) {
                 // A fresh error is made when none exists yet or when the handler rethrew the same
-                // failure; otherwise the new failure is attached as suppressed.
+                // failure; it then takes over what the incoming error had suppressed. Otherwise the
+                // new failure is attached as suppressed.
                 if (caughtException == null || caughtException.cause === ex) {
-                    return UndeliveredElementError("Exception in undelivered element handler for $element", ex)
+                    return newUndeliveredError(element, ex, caughtException)
                 }
                 caughtException.addSuppressed(ex)
             }
             // When the handler returns normally, the incoming error comes back unchanged, possibly
             // null.
             return caughtException
+        }
+
+        /**
+         * Builds the error for a [failure] of the handler on [element], carrying over the exceptions
+         * suppressed in [previous], the error it replaces.
+         */
+        private fun newUndeliveredError(element: Any?, failure: Throwable, previous: UndeliveredElementError?): UndeliveredElementError {
+            var printFailure: Throwable? = null
+            val description = try {
+                "$element"
+            } catch (ex: Throwable) {
+                // The element cannot be printed. Its class name runs none of its own code, so it is
+                // safe to use instead.
+                printFailure = ex
+                "an instance of ${element?.javaClass?.name}"
+            }
+            val error = UndeliveredElementError("Exception in undelivered element handler for $description", failure)
+            // Earlier failures go first, so the suppressed list stays in the order of occurrence.
+            previous?.suppressedExceptions?.forEach { error.addSuppressed(it) }
+            // The handler and toString may throw the same instance, which is then already the cause.
+            if (printFailure != null && printFailure !== failure) {
+                error.addSuppressed(printFailure)
+            }
+            return error
         }
 
         @JvmStatic
